The check for a blank search keyword looks only at the toast, the emptied field and the result count, all while results are on screen. Nothing there says that the refused text stays out of the history or that the results stay shown, and a blank keyword on a freshly opened search screen has no check of its own. Both cases should be pinned, so that a regression in refusing blank input is caught.

The present check of a refused keyword makes three statements: the latest toast is search_empty_char_tips, the field reads as an empty string, and the adapter still holds 20 items. Those describe what the user is told and that the list is not emptied. They do not state the two other things a refusal has to mean, namely that the blank text is not remembered as a searched word and that the screen does not switch layouts. The next step presses cancel, so a fault in either would surface only after another action has muddied the picture, if it surfaces at all.

Take a blank keyword that shows its toast and clears the field, but is also written to the history by mistake. Under the present lines all three assertions pass at that point, because none of them reads the history. With the history compared to the expected list right there, the extra blank entry makes the lists differ and the failure lands on the step that caused it. Likewise, if the results layout were hidden while its adapter kept 20 items, the count alone would still pass, and a visibility check would not.

The second gap is the starting state. With results showing, refusing means keeping them; on a newly opened screen there are none, and refusing means staying on the suggestions. I want a separate test for that, starting the activity directly the way the neighbouring test does, since folding it into the long scenario would need a second screen halfway through. For a single space as input it expects the same toast, an empty field, an empty history, zero results, the results layout gone and the suggestions layout visible. A single space is the smallest input that is blank without being empty, so it separates a trimmed check from a plain emptiness check.

A zero result count straight after the submit is weak evidence by itself, since a search that wrongly went out would be answered later. The layout and history checks carry more weight there. I also let the hot words arrive afterwards and expect 7 tags in the first row, which shows that the refusal does not disturb the suggestions, and then check the result count again. One cancel should then finish the activity, because there are no results to step back from.

I leave the completely empty string out: the screen probably treats it like a blank one, but that still has to be checked before a test claims it. The activity itself needs no change for this as far as I can tell; the new expectations describe what it probably does already, and they should be run to confirm that. No existing assertion is loosened, and the test for a keyword without matches keeps its content.

@@ -125,6 +125,10 @@
         // The blank text is cleared from the field while the 20 results remain.
         assertEquals("", search.binding.searchContent.getText().toString());
         assertEquals(20, search.videoAdapter.getItemCount());
+        // The refused text is not saved to the history, and the results layout stays on screen.
+        assertEquals(expected, history());
+        assertEquals(View.VISIBLE, search.binding.refreshLayout.getVisibility());
+        assertEquals(View.GONE, search.binding.searchRefreshLayout.getVisibility());
 
         // Cancel goes back to the suggestions, which now list the history; cancel again leaves.
         search.binding.cancelSearch.performClick();
@@ -137,6 +141,29 @@
         assertTrue(search.isFinishing());
         // Only the search screen finishes; the home fragment's activity keeps running.
         assertFalse(home.getActivity().isFinishing());
+    }
+
+    @Test
+    public void aBlankKeywordOnAFreshScreenKeepsTheSuggestions() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Nothing has been searched yet, so there are no results to fall back on.
+        submit(search, " ");
+        assertEquals(search.getString(com.bjygwh.duqu.video.R.string.search_empty_char_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals("", search.binding.searchContent.getText().toString());
+        // The refused text is not saved, and the suggestions are not swapped for empty results.
+        assertTrue(history().isEmpty());
+        assertEquals(0, search.videoAdapter.getItemCount());
+        assertEquals(View.GONE, search.binding.refreshLayout.getVisibility());
+        assertEquals(View.VISIBLE, search.binding.searchRefreshLayout.getVisibility());
+
+        // The hot words still come, all 7 of them, and no results turn up in the meantime.
+        StubServer.idleUntil(() -> !search.searchAdapter.keywords.isEmpty());
+        assertEquals(7, row(search, 0).searchTag.getChildCount());
+        assertEquals(0, search.videoAdapter.getItemCount());
+
+        // With no results to step back from, a single cancel leaves.
+        search.binding.cancelSearch.performClick();
+        assertTrue(search.isFinishing());
     }
 
     @Test
